A dismissed alert is only taken out of the current set. As soon as the app raises the same kind of alert again, it is back on screen, and a user who has already read it has to dismiss it repeatedly.

Let a user dismiss an alert for the rest of the session, so that further alerts of that kind stay away until logout or until they are explicitly allowed again. Error alerts must always get through. Screens need to know whether an alert can be silenced and whether it currently is. Ordinary dismissal must keep working as it does today.

The controller keeps its alerts in one MutableStateFlow, and that set is all it knows. removeAlert takes out every alert of the same class as the one it is given, and addAlert copies the current set, adds the alert and assigns the copy. Nothing records that an alert was removed because the user was done with it. To addAlert, an alert that has just been dismissed and an alert that has never been shown look the same.

That matters because alerts are raised by managers and not by the user. VerticalManager both removes and adds the alert from createLimits(), and LastLoginTimeManager adds its own alert. Each of these calls is reasonable on its own, but together they mean that a dismissal lasts only until the next call. The comment in addAlert says that adding an equal alert leaves the set unchanged, but that only helps while the earlier alert is still in the set. After a dismissal there is nothing left to compare with.

The missing piece is therefore a second, small piece of state: which kinds of alert the user does not want to see again. I keep it as a set of classes, mutedAlertClasses, beside the flow. I choose classes because removeAlert already works by class. If I remembered the alert itself and compared by equality, an alert of the same kind carrying a new value, such as a later login time, would probably count as different and come straight back. Removing by class but remembering by equality would also give one dismissal two different meanings.

The check belongs in addAlert, because that is where callers hand a new alert to the controller. Filtering in the screens would leave the muted alert in alerts.value, so every reader of the flow would have to apply the same rule. Asking each manager to check first would spread the rule over several classes, and the next manager could forget it. With an early return in addAlert, a muted alert never enters the set, and the flow has nothing to emit.

I add a separate muteAlert and leave the existing dismissal functions alone. A default parameter on an existing function would look smaller, but it changes that function's signature, which can matter to Java callers and to code that passes the function as a reference. A separate name also makes the stronger effect obvious at the call site. muteAlert finishes by calling removeAlert, so the visible half of the action is exactly an ordinary dismissal.

Take an empty set and the alert from createLimits(). Today addAlert brings the set to one alert, removeAlert brings it back to zero, and a second addAlert with createLimits() brings it to one again, so the user sees it once more. With the new code, muteAlert in place of removeAlert also brings the set to zero, but it records the class as well. The second addAlert then finds isMuted true and returns, and the set stays at zero. If the user dismisses with plain removeAlert, no class is recorded and the second addAlert still gives one alert, as it does now.

Errors need an exception. VelveTecError is one class that carries an error type, so muting by class would turn "do not show me this error again" into "never show me any error again". canMute therefore returns false for it. If a VelveTecError is passed to muteAlert, it is removed and nothing is recorded, so the next VelveTecError given to addAlert still arrives. I prefer this to throwing, because the user has asked for the alert to go away and that part can be honoured. canMute is public so that a screen can leave out the choice where it would have no effect.

The muted classes must not outlive the user. clear() is documented as the logout path and today only empties the alerts. If it left the muted classes in place, the next person to log in on the same device would silently miss alerts that someone else had dismissed. clear() now resets both. I do not store the choice anywhere permanent: many of these alerts probably concern the state of the account, and a session is a sensible limit for ignoring them.

Within a session there should also be a way back. unmuteAlert forgets the class, and from then on addAlert accepts such alerts again. It does not bring back alerts that were dropped in the meantime. Keeping those would need a queue, and a queued alert could describe a situation that has since ended. The manager concerned will raise a current alert when it next has a reason to, and calling unmuteAlert for a class that is not muted simply leaves the set as it is.

Threads deserve some care, because managers may add alerts from somewhere other than the UI thread. The muted set is immutable, replaced as a whole and held in a @Volatile property, so a reader sees a complete set. muteAlert records the class before it removes the alert, so an addAlert that starts between the two steps is already rejected. An addAlert that has passed the check just before can still put its alert in, since addAlert copies and assigns in separate steps. That window exists for ordinary removal too, and I do not widen this work to cover it.

Existing callers need no changes. addAlert, removeAlert and clear keep their signatures, and as long as nobody calls muteAlert, the muted set is empty and addAlert goes on exactly as before. LastLoginTimeManager looks up its alert with firstOrNull and removes it through a null-safe call, so the absence of a muted alert is harmless there. The comments on the class, removeAlert, addAlert and clear do need to describe the difference between the two kinds of dismissal, because a reader of addAlert must know that it can drop an alert.

Tests should pin the behaviour at the edges. After muteAlert, an alert of the same class with different contents must be dropped, while an alert of another class is still added. A VelveTecError passed to muteAlert must disappear, isMuted must stay false for it, and a following one must appear. After unmuteAlert, and separately after clear(), a formerly muted class must be accepted again. One more case should confirm that removeAlert followed by addAlert still shows the alert, since that is the behaviour the managers depend on today.

@@ -8,6 +8,10 @@
 import app.notification.AlertNotificationFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Holds the alerts that are shown to the user. A removed alert can be added again at any time; a
+ * muted one stays away until it is unmuted or the user logs out.
+ */
 class AlertController(
     val alertNotificationFactory: AlertNotificationFactory,
 ) : AlertsState {
@@ -20,7 +24,16 @@
     override val alerts = mutableAlerts
 
     /**
+     * The classes of the alerts the user asked not to see again. [addAlert] drops alerts of these
+     * classes until [unmuteAlert] or [clear] is called. Every change assigns a new set.
+     */
+    @Volatile
+    private var mutedAlertClasses: Set<Class<out AlertNotification>> = emptySet()
+
+    /**
      * Removes every alert of the same class as the specified alert from the set of alerts.
+     *
+     * Such an alert can be added again afterwards; [muteAlert] also keeps it from coming back.
      *
      * @param alert The alert whose class decides which alerts are removed.
      */
@@ -31,6 +44,50 @@
         mutableAlerts.removeAll { it::class.java == alert::class.java }
         this.mutableAlerts.value = mutableAlerts
     }
+
+    /**
+     * Removes the specified alert as [removeAlert] does, and keeps alerts of its class from being
+     * added again until [unmuteAlert] is called or the user logs out.
+     *
+     * An alert that cannot be muted (see [canMute]) is only removed.
+     *
+     * @param alert The alert the user does not want to see again.
+     */
+    fun muteAlert(alert: AlertNotification) {
+        // The class is recorded before the removal, so an alert added in between is dropped too.
+        if (canMute(alert)) {
+            mutedAlertClasses = mutedAlertClasses + alert::class.java
+        }
+        removeAlert(alert)
+    }
+
+    /**
+     * Lets alerts of the same class as the specified alert be added again.
+     *
+     * Alerts that were dropped while the class was muted are not brought back.
+     *
+     * @param alert The alert whose class is no longer muted.
+     */
+    fun unmuteAlert(alert: AlertNotification) {
+        mutedAlertClasses = mutedAlertClasses - alert::class.java
+    }
+
+    /**
+     * Tells whether [muteAlert] can keep alerts like the specified one away.
+     *
+     * [VelveTecError] is one class for every error type, so muting it would also hide errors the
+     * user has never seen.
+     *
+     * @param alert The alert to check.
+     */
+    fun canMute(alert: AlertNotification): Boolean = alert !is VelveTecError
+
+    /**
+     * Tells whether alerts of the same class as the specified alert are muted at the moment.
+     *
+     * @param alert The alert to check.
+     */
+    fun isMuted(alert: AlertNotification): Boolean = alert::class.java in mutedAlertClasses
 
     /**
      * Removes all dialog alerts from the set of alerts.
@@ -86,11 +143,15 @@
     }
 
     /**
-     * Adds a new alert to the set of alerts.
+     * Adds a new alert to the set of alerts, unless the user muted alerts of its class.
      *
      * @param alert The [AlertNotification] to be added.
      */
     fun addAlert(alert: AlertNotification) {
+        if (isMuted(alert)) {
+            return
+        }
+
         val mutableAlerts = alerts.value.toMutableSet()
         // Adding an alert equal to one already present leaves the set unchanged, so nothing is
         // emitted.
@@ -117,9 +178,13 @@
         }.toSet()
     }
 
-    /** Removes every alert (the user logged out). */
+    /**
+     * Removes every alert and forgets which ones were muted (the user logged out), so the next
+     * user gets all alerts.
+     */
     fun clear() {
         mutableAlerts.value = emptySet()
+        mutedAlertClasses = emptySet()
     }
 
     /** An alert's own action when it has nothing else to open (the last-login alert): it is dismissed. */
